Code that receives one of the contact action keys has no easy way to tell what kind of result the key stands for. To know whether a key drives a paged list, a privacy list or a group member-insert list, a caller has to repeat the constants by hand. Checking the start of the string is fragile: the update-member-insert key does not share a prefix with the other group keys. The contract should publish read-only groupings of the paged keys, with simple membership checks, so every caller classifies keys the same way and new keys are added in one place.

The outer class today is a flat run of sixteen public string constants followed by three package-private interfaces. Nothing in it relates the constants to each other, even though their names clearly fall into families. Nine of them name paged lists: ACTION_PAGE, ACTION_PAGE_SEARCH, the three ACTION_PAGE_PRIVACY_* keys, ACTION_PAGE_PENDING and the three ACTION_PAGE_GROUP_* keys. The rest name single results or non-paged lists: ACTION_ONE, ACTION_CONTACT_VO, ACTION_INSERT, ACTION_DELETE, ACTION_UPDATE_REMARK, ACTION_MULTIPLE and ACTION_LIST_SEARCH. Any code that switches on an action key, probably a shared observer or a refresh handler, has to restate these families itself.

The existing comment on the constants already warns that values and names can differ, since ACTION_CONTACT_VO holds "ACTION_ONE_AND_BASIC". That warning is the main reason not to classify by string prefix. A prefix test on the value couples callers to the text of the keys. It also breaks within the group family. "ACTION_PAGE_GROUP_INSERT" matches the private and public keys but misses "ACTION_PAGE_GROUP_UPDATE_MEMBER_INSERT". For example, a prefix check on that key returns false today, while a group membership check should return true.

I publish the groupings as constants in the contract itself, next to the keys. Adding a key and placing it in its family then happens in the same spot. I considered public static final String arrays, which would match the plain style of the file. But an array field can be overwritten element by element by any caller. So I wrap Arrays.asList in Collections.unmodifiableList and expose List<String>. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. I group them after the existing imports. The lists are PAGE_ACTIONS with all nine paged keys in declaration order, PRIVACY_PAGE_ACTIONS with the three privacy keys, and GROUP_PAGE_ACTIONS with the private, public and update-member-insert group keys.

Next to the lists go three static checks: isPageAction, isPrivacyPageAction and isGroupPageAction. Each is a single contains call. Callers get a one-word test that reads clearly at the call site, and contains uses equals, so it compares values exactly as the constants hold them. Passing null returns false rather than throwing, because the list's contains handles a null argument. An observer that fires before any action is set therefore gets a plain negative answer.

I list the constants directly in PAGE_ACTIONS instead of concatenating the two smaller lists. The whole family then stays readable in one place, and it does not depend on the order in which the static fields initialise. All the referenced keys are compile-time constants, so their order relative to the lists does not matter either.

Some examples under the new lines. isPageAction(ACTION_PAGE_PENDING) returns true. isPageAction(ACTION_LIST_SEARCH) returns false, because that search returns a list but not a paged one, matching how the Repository interface offers paged search only through pageSearchLD. isPageAction(ACTION_CONTACT_VO) returns false. isPrivacyPageAction(ACTION_PAGE_PRIVACY_BLACKLIST) returns true. isGroupPageAction(ACTION_PAGE_GROUP_UPDATE_MEMBER_INSERT) returns true, and isGroupPageAction(null) returns false. Today none of these checks exist, so callers get no answer at all without writing their own.

None of the interfaces change, and no constant's name or value changes. ContactViewModel, ContactRepository and ContactLocal keep implementing exactly the same methods and compile as before. Two comments need updating so they stay accurate. The header comment only describes the keys and the three interfaces, so it gains a sentence about the groupings. The comment on the constants gains a pointer to the checks as the way to test membership of a family, in line with its existing advice to compare against constants rather than literals.

A test should pin down that each of the nine paged keys passes isPageAction and each of the seven others fails it. It should also confirm that the privacy and group lists contain exactly three keys each and are subsets of PAGE_ACTIONS, and that null fails all three checks. Finally, calling add on any of the lists should throw UnsupportedOperationException, which guards the read-only promise.

@@ -3,7 +3,9 @@
  * work into layers. Repository pairs server calls with local storage and returns LiveData. Local
  * reads and writes the on-device store; a paged read returns a DataSource.Factory, and a void
  * overload with the same name stores a fetched PageDTO. ViewModel pairs do* triggers with LiveData
- * getters that callers observe for the outcome.
+ * getters that callers observe for the outcome. The outer class also publishes read-only groupings
+ * of the paged action keys, with membership checks, so callers can classify a key without listing
+ * the constants themselves.
  */
 package com.bribenix.bribenix_sdk_android.feature.contact;
 
@@ -21,12 +23,17 @@
 import com.bribenix.bribenix_sdk_android.model.vo.ContactVO;
 import com.bribenix.bribenix_sdk_android.resource.Resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactContract {
 
     /**
      * Action keys are plain strings, and each value equals the constant's name except
      * ACTION_CONTACT_VO, whose value is ACTION_ONE_AND_BASIC. Compare against the constant, not a
-     * literal of its name.
+     * literal of its name. To test whether a key belongs to a family of paged lists, use the
+     * grouped lists and checks below rather than a prefix of the value.
      */
     public static final String ACTION_ONE = "ACTION_ONE";
     public static final String ACTION_CONTACT_VO = "ACTION_ONE_AND_BASIC";
@@ -44,6 +51,44 @@
     public static final String ACTION_PAGE_GROUP_INSERT_PRIVATE = "ACTION_PAGE_GROUP_INSERT_PRIVATE";
     public static final String ACTION_PAGE_GROUP_INSERT_PUBLIC = "ACTION_PAGE_GROUP_INSERT_PUBLIC";
     public static final String ACTION_PAGE_GROUP_UPDATE_MEMBER_INSERT = "ACTION_PAGE_GROUP_UPDATE_MEMBER_INSERT";
+
+    /**
+     * Every action key whose result is a paged list, in declaration order. The list is read-only.
+     */
+    public static final List<String> PAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PAGE, ACTION_PAGE_SEARCH,
+            ACTION_PAGE_PRIVACY_DYNAMIC, ACTION_PAGE_PRIVACY_BASIC, ACTION_PAGE_PRIVACY_BLACKLIST,
+            ACTION_PAGE_PENDING,
+            ACTION_PAGE_GROUP_INSERT_PRIVATE, ACTION_PAGE_GROUP_INSERT_PUBLIC,
+            ACTION_PAGE_GROUP_UPDATE_MEMBER_INSERT));
+
+    /**
+     * The paged privacy lists. The list is read-only.
+     */
+    public static final List<String> PRIVACY_PAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PAGE_PRIVACY_DYNAMIC, ACTION_PAGE_PRIVACY_BASIC, ACTION_PAGE_PRIVACY_BLACKLIST));
+
+    /**
+     * The paged group member-insert lists, including the update variant. The list is read-only.
+     */
+    public static final List<String> GROUP_PAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PAGE_GROUP_INSERT_PRIVATE, ACTION_PAGE_GROUP_INSERT_PUBLIC,
+            ACTION_PAGE_GROUP_UPDATE_MEMBER_INSERT));
+
+    /**
+     * The checks compare by value and return false for null or unknown keys.
+     */
+    public static boolean isPageAction(String action) {
+        return PAGE_ACTIONS.contains(action);
+    }
+
+    public static boolean isPrivacyPageAction(String action) {
+        return PRIVACY_PAGE_ACTIONS.contains(action);
+    }
+
+    public static boolean isGroupPageAction(String action) {
+        return GROUP_PAGE_ACTIONS.contains(action);
+    }
 
     /**
      * In ContactRepository, methods returning Resource wrap a server call. Those returning plain
